A day schedule holds active weekdays and a date range, but it cannot say which calendar dates it applies to, so every screen that needs this has to combine the weekday states, the two dates and the all-year setting itself. Let a schedule answer whether it applies on a given date, which date it next applies on, and which dates it applies to within a period. Range ends count as whole days, a missing end is open, and all-year ignores the range. Callers state which weekday index 0 means, and an impossible weekday is refused. Existing behaviour stays unchanged.

The class stores three things that only mean something together: seven day states, a start and end date, and an all-year flag. Today it hands them out separately, through getSelectedDays, getStartDate, getEndDate and isAllYear. None of those getters relates one piece to another. A caller who wants to know whether the schedule applies next Monday must fetch everything and do the combining alone.

That combining is easy to get subtly wrong. The header states that clearing both dates turns the all-year flag on and that setting a date never turns it off again. A caller who looks only at getStartDate and getEndDate can therefore treat a schedule as limited when its flag says otherwise. The rule for which piece wins belongs next to the fields, so I want it written once here.

The awkward part is the weekday index. The comment on mDayStates says that index 0 to 6 maps to a day with no meaning fixed here. The scheduler model builds instances from a set of day numbers that arrives with a schedule from elsewhere, and I cannot tell from this class whether 0 is Sunday or Monday there. Hard-coding either would be a guess that silently shifts every answer by a day if it is wrong.

So the queries take the weekday of index 0 as an argument, using Joda's numbering where MONDAY is 1 and SUNDAY is 7. I considered storing it as a field instead, but then it would have to travel through the Parcel as well, and the header insists that the layout stays in its order. A parameter leaves the stored state alone. The field comment should point to this, since the missing meaning is now supplied by the caller.

The index follows from the day of week minus the first weekday, plus seven, modulo seven. With Sunday first, a Monday gives 1 - 7 + 7, which is 1, and a Sunday gives 0. With Monday first, a Monday gives 0 and a Sunday gives 6. A first weekday outside 1 to 7 has no sensible reading. A caller passing 0 for Sunday is the likely slip, so I throw IllegalArgumentException rather than return false and hide the mistake behind an apparently inactive schedule.

For the range I compare calendar dates rather than instants. The header says both constructors start the range at now, so a default schedule begins at some time of day. If I compared instants, midnight of the day it was created would fall before the start and today would count as outside. Converting each end with toLocalDate makes both ends whole inclusive days. The argument is a LocalDate for the same reason: the question is about a date, and no time of day should sneak in.

Either end can be null on its own, because one date can be cleared while the other stays. I treat a missing end as open on that side. If both are null and someone has switched the flag off explicitly, the range is open on both sides, which gives the same answer as all-year. If the start lies after the end, no date satisfies both comparisons and the range is simply empty; I see no reason to swap the ends quietly.

The all-year flag is checked first and overrides whatever dates are still stored. That is consistent with the flag surviving a later date setter, and it matters in practice: after clearing both dates and then setting new ones, the flag is still on, so the queries ignore the new range until setIsAllYear(false) is called. Making the setters turn the flag off would be neater, but a caller may well set the flag first and the dates second, and that would change what it gets. I leave the flag alone and document its effect on isAllYear.

Finding the next date needs a bound so that an empty week cannot loop forever. I begin at the later of the given date and the start date, unless the flag makes the start irrelevant, and look at seven consecutive days. Those contain every weekday exactly once. Since the range is a single interval and I am already past its start, a day that fails on the range means every later day fails too. If none of the seven matches, nothing later will, and the answer is null. Jumping to the start also means a range beginning years ahead costs no more than one beginning tomorrow.

Listing the dates in a period can then be built on that search: take the next active date, add it, and continue from the day after until the result is null or passes the end of the period. This keeps a single definition of active. The alternative of walking every day in the period and testing each would work too, but it would walk a long stretch before the start for nothing. A period whose end is before its beginning gives an empty list.

Take days 1 and 3 with a range from 1 March to 31 March 2024 and Sunday as index 0. Today getSelectedDays returns [1, 3], the two date getters return the ends, and the rest is up to the caller. With the queries in place, asking about 4 March, a Monday, gives true, because its index is 1 and it lies inside the range. Asking for the next date from 20 February starts at 1 March, a Friday with index 5, passes over Saturday and Sunday, and returns 4 March. The dates between 1 and 10 March are 4 March and 6 March. With Monday as index 0 the same question about 4 March gives false, since that date is then index 0, which shows why the convention must be stated.

A second case exercises the end. With the same days but a range that stops on 5 March, searching from 5 March finds Tuesday inactive, Wednesday 6 March active by weekday but past the end, and nothing among the remaining five days, so the result is null. With the all-year flag on, the same search returns 6 March. When the end is stored as midnight at the beginning of 5 March, that whole day still counts as inside the range.

Nothing that exists changes its result. The utility that formats a schedule keeps passing the selected days and the two dates to its formatter, and the scheduler model keeps constructing schedules as before. The new code only reads the fields, so querying a schedule never alters it. One assumption deserves a check with whoever runs the schedules: I read the range as one concrete span with years, not as a season that repeats annually. The stored values are full dates, so that is the direct reading, but the controller probably has its own view.

Tests should pin the index mapping for both Sunday and Monday as first day, including the wrap at Sunday, and the exception for 0 and 8. They should check that both end dates are included when the stored times are late on the start day and early on the end day, that each missing end is open, and that the flag wins over a stored range. For the search, a start in the future, an end falling before the next active weekday and a schedule with no active days at all cover the branches; the last must return null and an empty list rather than run on.

@@ -3,7 +3,9 @@
  * 6 mark the active days; both constructors start with a range from now to three months ahead and
  * the all-year flag off. Clearing both dates through any date setter turns the flag on, but
  * setting a date never turns it off again. writeToParcel and the Parcel constructor share a
- * byte-flagged layout that must stay in the same order.
+ * byte-flagged layout that must stay in the same order. The date queries (isInDateRange,
+ * isActiveOn, getNextActiveDate, getActiveDates) combine weekdays, range and flag for calendar
+ * dates and never change the schedule.
  */
 package com.selrono.uielements.data;
 
@@ -16,11 +18,14 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 public class DaySchedule implements Parcelable {
     /**
      * Always seven entries after either public constructor; index 0 to 6 maps to a day, with no
-     * meaning fixed here.
+     * meaning fixed here. Queries that match calendar dates therefore take the weekday that
+     * index 0 stands for as a parameter.
      */
     private List<Boolean> mDayStates;
 
@@ -73,6 +78,9 @@
         mIsAllYear = isAllYear;
     }
 
+    /**
+     * While this is true the date queries ignore the start and end dates, even if they are set.
+     */
     public boolean isAllYear() {
         return mIsAllYear;
     }
@@ -83,6 +91,23 @@
 
     public DateTime getEndDate() {
         return mEndDate;
+    }
+
+    /**
+     * Check a calendar date against the date range only, without looking at the weekdays. Both
+     * ends are included as whole days, and a missing end leaves that side open.
+     *
+     * @param date the calendar date to check
+     * @return true if the date lies in the range or the schedule runs all year
+     */
+    public boolean isInDateRange(LocalDate date) {
+        if (mIsAllYear) {
+            return true;
+        }
+        if (mStartDate != null && date.isBefore(mStartDate.toLocalDate())) {
+            return false;
+        }
+        return mEndDate == null || !date.isAfter(mEndDate.toLocalDate());
     }
 
     /**
@@ -119,6 +144,68 @@
         return result;
     }
 
+    /**
+     * Check whether the schedule applies on a calendar date, by weekday and by date range.
+     *
+     * @param date         the calendar date to check
+     * @param firstWeekday the weekday that index 0 stands for, from DateTimeConstants.MONDAY (1)
+     *                     to DateTimeConstants.SUNDAY (7)
+     * @return true if the weekday is active and the date lies in the range
+     */
+    public boolean isActiveOn(LocalDate date, int firstWeekday) {
+        return getDayState(toDayIndex(date, firstWeekday)) && isInDateRange(date);
+    }
+
+    /**
+     * Find the first date on or after the given one on which the schedule applies.
+     *
+     * @param from         the earliest date to consider
+     * @param firstWeekday the weekday that index 0 stands for, see isActiveOn
+     * @return the next active date, or null if there is none
+     */
+    public LocalDate getNextActiveDate(LocalDate from, int firstWeekday) {
+        LocalDate date = from;
+        if (!mIsAllYear && mStartDate != null && date.isBefore(mStartDate.toLocalDate())) {
+            date = mStartDate.toLocalDate();
+        }
+        // Seven days in a row contain every weekday once, and past the start the range can only
+        // end, so if none of them matches no later date will.
+        for (int i = 0; i < DateTimeConstants.DAYS_PER_WEEK; i++) {
+            if (isActiveOn(date, firstWeekday)) {
+                return date;
+            }
+            date = date.plusDays(1);
+        }
+        return null;
+    }
+
+    /**
+     * List the dates in a period on which the schedule applies, in ascending order.
+     *
+     * @param from         the first date of the period
+     * @param to           the last date of the period, included
+     * @param firstWeekday the weekday that index 0 stands for, see isActiveOn
+     * @return the active dates, empty if there are none
+     */
+    public List<LocalDate> getActiveDates(LocalDate from, LocalDate to, int firstWeekday) {
+        List<LocalDate> result = new ArrayList<LocalDate>();
+        LocalDate date = getNextActiveDate(from, firstWeekday);
+        while (date != null && !date.isAfter(to)) {
+            result.add(date);
+            date = getNextActiveDate(date.plusDays(1), firstWeekday);
+        }
+        return result;
+    }
+
+    private static int toDayIndex(LocalDate date, int firstWeekday) {
+        if (firstWeekday < DateTimeConstants.MONDAY || firstWeekday > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstWeekday must be 1 to 7, was " + firstWeekday);
+        }
+        // Adding a full week keeps the result in 0 to 6 when the date's weekday comes first.
+        return (date.getDayOfWeek() - firstWeekday + DateTimeConstants.DAYS_PER_WEEK)
+                % DateTimeConstants.DAYS_PER_WEEK;
+    }
+
     protected DaySchedule(Parcel in) {
         // The fields are read back in exactly the order writeToParcel writes them: list flag and
         // list, all-year byte, then flag and millis for the start and for the end.
